The camera grid ignores orientation. Landscape has its own branches for column counts, but they give the same numbers as portrait. A rotated phone therefore shows three, two or one column stretched across the wide screen, with oversized thumbnails that mostly fall below the fold. Landscape should use more columns for each size. The size choice should also be remembered separately for each orientation, so picking a size in landscape does not change the portrait grid. Portrait must keep honouring the choice users have already saved. When no choice exists for an orientation, the size is picked from the camera count as it is today.

Today `recompute` turns the checked radio button into a column count with a switch on the button id. For small and medium it tests `orientation == Configuration.ORIENTATION_LANDSCAPE`, but both arms assign the same value: 3 columns for small and 2 for medium. Large has no branch and always gets 1. The orientation field is kept current in `onCreate` and `onConfigurationChanged`, yet it never affects the grid. The intent to treat landscape differently is visible, but it was never carried out.

The numbers show the cost. With seven cameras on small, portrait gives 3 columns and ceil(7 / 3.0) = 3 rows. Landscape gives the same 3 columns and 3 rows. `refillThumbnails` divides the screen width, less two margins, by the column count. On a 1920 px wide landscape screen with the 48 px margins of its own example, each thumbnail is (1920 - 96) / 3 = 608 px wide, and most of the third row falls below the bottom. With 4 columns in landscape, the same seven cameras fit in ceil(7 / 4.0) = 2 rows of 456 px thumbnails.

I replace the dead branches with two small tables indexed by size: portrait {3, 2, 1} and landscape {4, 3, 2}. `recompute` picks the table by orientation and indexes it. Portrait results are exactly as before. Landscape gets one more column per size, so "large" becomes two side by side instead of one thumbnail filling a wide screen.

I keep the mapping from button id to size, because `recompute` works from a child index and goes through the id on purpose. The listener does the same mapping with its own switch. Both now use one helper that returns 0, 1 or 2 for the three buttons and -1 for anything else. That keeps the listener and `recompute` from drifting apart.

The second half of the need is the saved choice. One preference key, "selection", holds one index. With different column tables, the same index means different grids in each orientation, and a user may well want small in portrait and medium in landscape. I add a second key for landscape. The existing key stays in charge of portrait and of any orientation that is not landscape, so every choice already stored keeps its meaning and no saved data is reinterpreted.

The public `saveToSharedPref` and `getUserChoice` keep their signatures. They now read and write the key for the current orientation. In portrait they behave exactly as now, and -1 still means "no choice".

When landscape has no saved choice, I fall back to the automatic pick by camera count rather than borrowing the portrait choice. A portrait choice was made against portrait column counts, and the count-based pick is what the activity already does when nothing is known. So ten cameras with nothing saved still reach index 1 through the thresholds 2, 8 and 15. That gives medium: 2 columns and 5 rows in portrait, or 3 columns and 4 rows in landscape.

Rotation now has to re-check the radio button, since the other orientation may have a different saved index. That exposes how `bestChoice` works today. It checks a button, relies on the listener to save that index and rebuild the grid, and then, for an automatic pick, overwrites the save with -1.

Calling that from `onConfigurationChanged` would be fragile. If the new button is already checked, the listener does not fire, so nothing gets rebuilt. If it is not, the listener saves under the new orientation's key before the -1 correction. I add a flag that is set while the activity itself checks a button. The listener ignores checks made under that flag, and `bestChoice` assigns `userOption` directly. With the listener quiet, the -1 write after an automatic pick is no longer needed: nothing is saved, so the key stays at -1 as it does today.

Every caller of `bestChoice` now rebuilds explicitly. `onConfigurationChanged` calls `bestChoice` and then `updateView`. In `onCreate`, the grid was previously built through the listener. Now it is built by the `updateView` that `onResume` always runs next, so the first screen avoids a redundant rebuild. I correct the comment in `onCreate` that said thumbnails must exist because the listener calls `updateView`.

If the activity is recreated on rotation instead of handling the change itself, `onCreate` reads the new orientation before `bestChoice` and so picks the right key. However, restoring view state afterwards re-checks the button that was checked before recreation, which may belong to the other orientation. Today that restore fires the listener, which saves the old index. With per-orientation keys, that would silently copy the portrait choice into the landscape key.

To prevent that, I override `onRestoreInstanceState`. It runs the superclass restore with the flag set, then calls `bestChoice` again so the button matches this orientation, and leaves the rebuild to `onResume`. `camerasInfo` is always loaded by then, because `onCreate` forces `update` to true and loads it.

A real user tap still behaves as before. The listener maps the id, stores `userOption`, saves it under the current orientation's key and calls `updateView`. The only difference is which key receives the save in landscape. The refresh menu item and the edit screens that set `update` are unaffected. `onResume` still reloads without re-picking the size, and its comment remains accurate. The public `CHOICES` thresholds stay unchanged and are shared by both orientations.

A test should pin down several things. Landscape small, medium and large yield 4, 3 and 2 columns, while portrait still yields 3, 2 and 1. A choice tapped in landscape is stored under the landscape key and leaves "selection" untouched. Rotating with nothing saved for the new orientation checks the count-based button without writing anything. A recreated activity in landscape does not overwrite the landscape key with the restored portrait button. The refresh and manage-profiles menu paths should keep working as they do now.

@@ -35,14 +35,27 @@
 public class CamerasGridActivity extends AppCompatActivity {
 
     /**
-     * Preference key under which the chosen size index is stored.
+     * Preference key under which the size index chosen in portrait is stored; it is also used for
+     * any orientation other than landscape.
      */
     private final String USER_CHOICE = "selection";
+    /**
+     * Preference key under which the size index chosen in landscape is stored.
+     */
+    private final String USER_CHOICE_LANDSCAPE = "selection_landscape";
     /**
      * Minimum camera counts for the automatic pick, indexed like the radio group's children; the
      * highest index whose threshold the count reaches wins.
      */
     public static final int[] CHOICES = {2, 8, 15};
+    /**
+     * Column counts in portrait for the small, medium and large choices, indexed like CHOICES.
+     */
+    private static final int[] PORTRAIT_COLUMNS = {3, 2, 1};
+    /**
+     * Column counts in landscape, one more per size than in portrait since the screen is wider.
+     */
+    private static final int[] LANDSCAPE_COLUMNS = {4, 3, 2};
     /**
      * When true, the next onCreate or onResume reloads cameras from the database and rebuilds the
      * thumbnails; edit screens set it so their changes show up on return.
@@ -52,16 +65,22 @@
     private TextView emptyView;
     private RadioGroup radioGroup;
     /**
-     * Index of the radio group child in use, set by the checked-change listener and passed to
-     * recompute.
+     * Index of the radio group child in use, set by bestChoice and by the checked-change listener
+     * when the user taps a button, and passed to recompute.
      */
     private int userOption;
+    /**
+     * True while the activity itself checks a radio button, so the listener neither saves the
+     * check as the user's choice nor rebuilds the grid.
+     */
+    private boolean applyingChoice;
     private int rowCount;
     private int columnCount;
     private List<Camera> camerasInfo;
     private List<CameraThumbnail> camerasThumbnails;
     /**
-     * Current Configuration orientation, refreshed in onConfigurationChanged.
+     * Current Configuration orientation, refreshed in onConfigurationChanged. It selects both the
+     * column table used by recompute and the preference key of the saved size choice.
      */
     private int orientation;
 
@@ -80,21 +99,19 @@
         orientation = this.getResources().getConfiguration().orientation;
 
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-        // Fires when a different button becomes checked, including the one bestChoice checks; it
-        // stores the index and rebuilds the grid.
+        // Fires when a different button becomes checked. A user's tap stores the index for the
+        // current orientation and rebuilds the grid; a check made by bestChoice or by restored
+        // view state is ignored here, since those paths set userOption and rebuild themselves.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_small:
-                        userOption = 0;
-                        break;
-                    case R.id.radio_medium:
-                        userOption = 1;
-                        break;
-                    case R.id.radio_large:
-                        userOption = 2;
-                        break;
+                if (applyingChoice) {
+                    return;
                 }
+                int option = sizeIndexOf(checkedId);
+                if (option < 0) {
+                    return;
+                }
+                userOption = option;
                 saveToSharedPref(userOption);
                 updateView();
             }
@@ -113,8 +130,8 @@
                 camerasInfo = Database.getCamerasByGroupId(this, getIntent().getIntExtra("id", 0));
             }
 
-            // Thumbnails must exist before bestChoice, because checking a radio button runs the
-            // listener, which calls updateView over camerasThumbnails.
+            // bestChoice only checks the button and sets userOption; the grid itself is built by
+            // the updateView in the onResume that follows onCreate.
             camerasThumbnails = initializeCameraThumbnails();
             bestChoice(camerasInfo.size());
             // Cleared so the onResume that follows onCreate does not reload the same list.
@@ -129,13 +146,29 @@
 
     /**
      * Runs for configuration changes the activity handles itself instead of being recreated; it
-     * stores the new orientation and rebuilds the grid.
+     * stores the new orientation, checks the button saved for that orientation (or picks one from
+     * the camera count) and rebuilds the grid with that orientation's columns.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         orientation = newConfig.orientation;
+        bestChoice(camerasInfo.size());
         updateView();
+    }
+
+    /**
+     * Restored view state checks whatever button was checked before the activity was recreated,
+     * possibly the choice of the other orientation. The restore runs with the listener muted, so
+     * it is not saved under this orientation's key, and the button for this orientation is
+     * checked again; onResume rebuilds the grid afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        applyingChoice = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        applyingChoice = false;
+        bestChoice(camerasInfo.size());
     }
 
     @Override
@@ -170,9 +203,10 @@
     }
 
     /**
-     * Checks the radio button for the saved choice, or for the camera count when none is saved
-     * (-1). With thresholds 2, 8 and 15, a count of 10 fails 15 and passes 8, so index 1 is
-     * picked; a count of 1 passes none and falls back to index 0.
+     * Checks the radio button for the choice saved for the current orientation, or for the camera
+     * count when none is saved (-1). With thresholds 2, 8 and 15, a count of 10 fails 15 and
+     * passes 8, so index 1 is picked; a count of 1 passes none and falls back to index 0. The
+     * listener neither saves nor rebuilds while this runs, so callers call updateView themselves.
      */
     private void bestChoice(int size) {
 
@@ -193,36 +227,23 @@
             userChoice = 0;
         }
 
+        userOption = userChoice;
+        applyingChoice = true;
         ((RadioButton) radioGroup.getChildAt(userChoice)).setChecked(true);
-        // the listener saved the pick; one made from the count is not kept as the user's choice
-        if (automatic)
-            saveToSharedPref(-1);
+        applyingChoice = false;
+        // nothing is saved here, so a pick made from the count is not kept as the user's choice
     }
 
     // compute the number of collumns and rows
     public void recompute(int option) {
 
-        // option is a child index in the radio group. Small uses 3 columns, medium 2 and large 1,
-        // whatever the orientation.
-        switch (radioGroup.getChildAt(option).getId()) {
-            case R.id.radio_small:
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    columnCount = 3;
-                } else {
-                    columnCount = 3;
-                }
-                break;
-            case R.id.radio_medium:
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    columnCount = 2;
-                } else {
-                    columnCount = 2;
-                }
-                break;
-            case R.id.radio_large:
-                columnCount = 1;
-                break;
-        }
+        // option is a child index in the radio group, mapped to a size through the button's id.
+        // Portrait uses 3, 2 and 1 columns for small, medium and large; landscape has more width
+        // and uses 4, 3 and 2.
+        int size = sizeIndexOf(radioGroup.getChildAt(option).getId());
+        int[] columns = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        columnCount = columns[size];
 
         // Rounds up so a partial last row still gets a row: 7 thumbnails in 3 columns give ceil(7
         // / 3.0) = 3 rows, and no thumbnails give 0 rows. Adding 0.0 forces floating-point
@@ -330,21 +351,51 @@
     }
 
     /**
-     * Writes the size index to the private "PLUGS_SHARED_PREFERENCES" file, and apply writes it to
-     * disk asynchronously. Writing -1 clears the user's choice so the next load picks by count.
+     * Writes the size index for the current orientation to the private
+     * "PLUGS_SHARED_PREFERENCES" file, and apply writes it to disk asynchronously. Writing -1
+     * clears the user's choice for that orientation so the next load picks by count.
      */
     public void saveToSharedPref(int choice) {
         SharedPreferences prefs = getSharedPreferences("PLUGS_SHARED_PREFERENCES", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(USER_CHOICE, choice);
+        editor.putInt(choiceKey(), choice);
         editor.apply();
     }
 
     /**
-     * Returns the stored size index, or -1 when none has been saved.
+     * Returns the size index stored for the current orientation, or -1 when none has been saved.
+     * Landscape does not fall back to the portrait choice, since its column counts differ.
      */
     public int getUserChoice() {
         SharedPreferences prefs = getSharedPreferences("PLUGS_SHARED_PREFERENCES", MODE_PRIVATE);
-        return prefs.getInt(USER_CHOICE, -1);
+        return prefs.getInt(choiceKey(), -1);
+    }
+
+    /**
+     * Returns the preference key for the current orientation: the landscape key in landscape, and
+     * the "selection" key otherwise, so choices saved for portrait keep their meaning.
+     */
+    private String choiceKey() {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return USER_CHOICE_LANDSCAPE;
+        }
+        return USER_CHOICE;
+    }
+
+    /**
+     * Maps a radio button id to its size index: 0 small, 1 medium, 2 large, or -1 for any other
+     * id.
+     */
+    private int sizeIndexOf(int buttonId) {
+        switch (buttonId) {
+            case R.id.radio_small:
+                return 0;
+            case R.id.radio_medium:
+                return 1;
+            case R.id.radio_large:
+                return 2;
+            default:
+                return -1;
+        }
     }
 }
